The home page handles its data loading inconsistently. Every time it comes back into view it requests both the recommendations and the banners again, even when nothing has changed. Returning from the region picker usually asks for the same recommendations twice.

A missing stored region id means region 1 on start but region 0 after picking. A stored id that is not a number crashes the page. The region label falls back to different text in different places. An empty result leaves the user with no way to retry.

The page should request data only when it is missing, old, or for a different region. It should treat the region the same way everywhere and let the user retry an empty list.

Right now the fragment loads data through one private method that onStart calls every time. That method reads the stored region id with a default of "1". If the value is empty it sets region 1 on the presenter and writes "1" back to UserProxy. Otherwise it sets the result of Integer.parseInt on a second read of the same value. Then it calls startRecommendJobRequest and startTopBannerRequest one after the other, and it also prints a debug line to standard output.

Because onStart runs each time the fragment becomes visible again, leaving the page for a job detail or a search result and coming back refetches everything. That happens even if the user was gone for a few seconds.

The region picker path makes this worse. onClick starts RootRegionActivity with request code 70. onActivityResult then updates the label and calls startRecommendJobRequest again. On the way back from a full-screen picker the hosting activity is probably restarted as well, so onStart also fires and requests recommendations and banners. One region change therefore produces two recommendation requests for the same region, whichever callback comes first.

The two paths also disagree about the region itself. onActivityResult reads getRegionId("") and maps an empty value to region 0, while onStart maps it to 1 and stores "1". The label disagrees in the same way: initView falls back to "宁波", but onActivityResult falls back to an empty string. Neither path guards the parse. A stored id such as "abc" makes Integer.parseInt throw NumberFormatException out of onStart, and the page crashes.

There is a quieter problem when the view is reused. onCreateView keeps rootView between calls, but onActivityCreated still runs initView each time, and initView builds a new HomeFragPresenter and new adapters. Any rule that skips loading because something is "already loaded" has to forget that state whenever a new presenter is built, or the new, empty presenter would never be filled.

I want one loading policy that both lifecycle entry points share. The fragment remembers three things in fields. The first is the region of the last recommendation request, in loadedRegionId. The second and third are the elapsedRealtime of the last recommendation request and of the last banner request, in recommendLoadedAt and bannerLoadedAt. A value of 0 in either timestamp means nothing is loaded. A helper, refreshIfNeeded, resolves the region and always sets it on the presenter. It requests recommendations when the region differs from loadedRegionId or the data is stale, and requests banners only when they are stale. Staleness means never loaded, or older than five minutes (RELOAD_INTERVAL_MILLIS).

I use SystemClock.elapsedRealtime rather than wall-clock time, because a user changing the device clock should not make data look fresh for hours. The new android.os.SystemClock import is the only new dependency, and it is part of the platform.

Region resolution moves into a single resolveRegionId used by onStart, onActivityResult and the retry. It reads the id with the "1" default and returns the trimmed, parsed value when it is non-empty and numeric. Otherwise it writes DEFAULT_REGION_ID back to UserProxy and returns it. That keeps onStart's existing rule, empty becomes 1 and is stored, and extends it to garbage values instead of crashing.

I deliberately do not reject a parsed 0 or a negative id. I cannot tell whether the server gives 0 a meaning, and the rule should stay as narrow as the actual defects. For the same reason I do not use -1 as a "nothing loaded" marker for the region; the zero timestamp carries that meaning instead.

The request code becomes the constant REQUEST_CODE_REGION, still 70. onClick and onActivityResult now read the same name, so they cannot drift apart. In onActivityResult I keep the existing RESULT_OK check and still reload only the recommendations, as the old comment said. I add one condition: the reload is skipped when recommendLoadedAt is non-zero and loadedRegionId already equals the resolved region. If onStart ran first on the way back, it already requested the new region because the region changed, so onActivityResult does nothing. If onActivityResult ran first, onStart afterwards finds the region loaded and fresh and skips it. Either order yields exactly one request.

The label goes through updateRegionLabel with the single fallback DEFAULT_REGION_NAME, "宁波". It uses the BaseFragment setText helper the same way onActivityResult already did. initView and onActivityResult call it, and I also call it from onStart, so a region changed elsewhere while the page was stopped shows up on return. The visible difference for callers is small: after a picker result with no stored name, the label shows "宁波" instead of going blank.

Empty results need care, because otherwise the five-minute window would pin an empty list in place. showEmptyView(true) now resets recommendLoadedAt to 0 before showing the view, so the next onStart asks again. This assumes the presenter calls showEmptyView(true) only after a response arrives, which is probably the case but still has to be checked. If it also called it while a request was starting, a following onActivityResult could issue one extra request, which is harmless.

initView also registers the fragment as click listener on R.id.empty_view. A new R.id.empty_view case in onClick calls loadRecommendJobs(resolveRegionId()) unconditionally, because an explicit tap should always retry. initView resets both timestamps right after building the presenter, which covers the reused-root case. The debug System.out.println goes away with the old method, and onStop still only stops the banner roll.

Two examples show the difference. Suppose region 3 is loaded, the user picks region 5, and the activity is restarted before the result arrives. Today onStart requests recommendations and banners for 5, then onActivityResult requests recommendations for 5 again, three requests in total. With the new lines onStart sees 5 is not 3 and requests recommendations once. It requests banners only if the last banner request is five minutes old, and onActivityResult finds region 5 loaded and skips.

In the second example, UserProxy holds "abc" as the region id. Today onStart throws NumberFormatException. With the new lines resolveRegionId stores "1" and the page loads region 1. An empty stored id after the picker used to give region 0; it now gives region 1 and stores it, matching onStart.

A test should check several things. Repeated start and stop within the interval issues no new requests. A start after the interval issues both. A region change issues exactly one recommendation request in either callback order. A non-numeric id resolves to 1 and is written back. showEmptyView(true) makes the next start reload, and a tap on the empty view always reloads.

@@ -2,15 +2,18 @@
  * Builds the job-seeking home page. It holds a banner pager sized to the screen width, category
  * buttons, a region label and a recommended-job list, all driven by a HomeFragPresenter that calls
  * back through the HomeFragmengView methods. Views and adapters are wired once in
- * onActivityCreated. Each onStart sets the region id on the presenter, requests recommendations
- * and banners, and starts the banner roll; onStop stops it. Choosing a region returns through
- * onActivityResult with request code 70, which updates the label and reloads only the
- * recommendations.
+ * onActivityCreated. Each onStart resolves the stored region id, refreshes the label and starts the
+ * banner roll, but only requests recommendations when the region differs from the last loaded one,
+ * nothing is loaded, the last answer was empty or the data is older than the reload interval; the
+ * banners follow the same age rule. onStop stops the roll. Choosing a region returns through
+ * onActivityResult with REQUEST_CODE_REGION, which updates the label and reloads only the
+ * recommendations, unless that region is already loaded. Tapping the empty view retries them.
  */
 package com.example.myjob.fragment.person;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -62,6 +65,29 @@
 	 * banner with it.
 	 */
 	private int windowWidth;
+
+	/** Request code for the region picker, matched in onActivityResult. */
+	private static final int REQUEST_CODE_REGION = 70;
+
+	/** Region used when the stored id is empty or not a number; it is written back to UserProxy. */
+	private static final int DEFAULT_REGION_ID = 1;
+
+	/** Label shown when no region name is stored. */
+	private static final String DEFAULT_REGION_NAME = "宁波";
+
+	/** Data requested longer ago than this is requested again on the next onStart. */
+	private static final long RELOAD_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+	/** Region of the last recommendation request; only meaningful while recommendLoadedAt is not 0. */
+	private int loadedRegionId;
+
+	/**
+	 * elapsedRealtime of the last recommendation and banner requests. 0 means nothing is loaded,
+	 * either because the current presenter has not requested it yet or because the last
+	 * recommendation answer was empty.
+	 */
+	private long recommendLoadedAt;
+	private long bannerLoadedAt;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -116,10 +142,16 @@
 		layoutParams.height = windowWidth * 236 / 640;
 		topViewPager.setLayoutParams(layoutParams);
 
-		regionName.setText(UserProxy.getInstance().getRegionName("宁波"));
+		updateRegionLabel();
 		regionName.setOnClickListener(this);
+		// Tapping the empty view asks for the recommendations again.
+		findViewById(R.id.empty_view).setOnClickListener(this);
 		// Built after the views are found, since both adapters created below take the presenter.
 		presenter = new HomeFragPresenter(this, this, new StuinViewLoader(getActivity()));
+		// A new presenter starts without data, even when the root view is reused, so the next
+		// onStart has to request everything again.
+		recommendLoadedAt = 0;
+		bannerLoadedAt = 0;
 		topAdapter = new TopBannerPagerAdapter(getActivity(), presenter);
 		topViewPager.setAdapter(topAdapter);
 		CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
@@ -134,40 +166,79 @@
 	}
 	
 	/**
-	 * Resolves the region id, then starts both requests. An empty stored id is replaced by 1, both
-	 * on the presenter and in UserProxy, so later reads return it.
-	 */
-	private void presenterStartNetRequestInvoke()
-	{
-		
-		String regionId = UserProxy.getInstance().getRegionId("1");
-		
-		System.out.println("============"+regionId+"=========="+UserProxy.getInstance().getRegionName("1")+"=======");
-		
-		if (TextUtils.isEmpty(regionId))
-		{
-			presenter.setRegionId(1);
-			UserProxy.getInstance().setRegionId("1");
-		}
-		else
-		{
-			// The stored id is parsed as an integer; for example "5" sets region 5 on the
-			// presenter.
-			presenter.setRegionId(Integer.parseInt(UserProxy.getInstance().getRegionId("1")));
-		}
-		
-		
+	 * Reads the stored region id. An empty or non-numeric value is replaced by DEFAULT_REGION_ID,
+	 * which is also written back to UserProxy so later reads return it.
+	 */
+	private int resolveRegionId()
+	{
+		String regionId = UserProxy.getInstance().getRegionId(String.valueOf(DEFAULT_REGION_ID));
+		if (!TextUtils.isEmpty(regionId))
+		{
+			try
+			{
+				// For example "5" gives region 5; surrounding blanks are ignored.
+				return Integer.parseInt(regionId.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				// falls back to the default below
+			}
+		}
+		UserProxy.getInstance().setRegionId(String.valueOf(DEFAULT_REGION_ID));
+		return DEFAULT_REGION_ID;
+	}
+
+	private void updateRegionLabel()
+	{
+		setText(UserProxy.getInstance().getRegionName(DEFAULT_REGION_NAME), R.id.region_name);
+	}
+
+	private boolean isStale(long loadedAt)
+	{
+		return loadedAt == 0 || SystemClock.elapsedRealtime() - loadedAt >= RELOAD_INTERVAL_MILLIS;
+	}
+
+	private void loadRecommendJobs(int regionId)
+	{
+		presenter.setRegionId(regionId);
+		loadedRegionId = regionId;
+		recommendLoadedAt = SystemClock.elapsedRealtime();
 		presenter.startRecommendJobRequest();
+	}
+
+	private void loadTopBanners()
+	{
+		bannerLoadedAt = SystemClock.elapsedRealtime();
 		presenter.startTopBannerRequest();
 	}
+
+	/**
+	 * Sets the current region on the presenter and requests only what is missing or old: the
+	 * recommendations when the region changed, nothing is loaded or they are stale, and the
+	 * banners when they are stale.
+	 */
+	private void refreshIfNeeded()
+	{
+		int regionId = resolveRegionId();
+		presenter.setRegionId(regionId);
+		if (regionId != loadedRegionId || isStale(recommendLoadedAt))
+		{
+			loadRecommendJobs(regionId);
+		}
+		if (isStale(bannerLoadedAt))
+		{
+			loadTopBanners();
+		}
+	}
 	
 	@Override
 	public void onStart()
 	{
 		super.onStart();
-		// Runs on every start, so coming back to this page reloads the recommendations and
-		// banners.
-		presenterStartNetRequestInvoke();
+		// The region may have been changed elsewhere while this page was stopped.
+		updateRegionLabel();
+		// Coming back to this page only reloads what is missing, old or for another region.
+		refreshIfNeeded();
 		presenter.startTopPagerViewRoll();
 
 	}
@@ -188,8 +259,8 @@
 		case R.id.region_name:
 		{
 			Intent intent = new Intent(getActivity(), RootRegionActivity.class);
-			// Request code 70 is matched in onActivityResult to apply the region that was picked.
-			startActivityForResult(intent, 70);
+			// REQUEST_CODE_REGION is matched in onActivityResult to apply the region that was picked.
+			startActivityForResult(intent, REQUEST_CODE_REGION);
 			break;
 		}
 		case R.id.searchViewBtn:
@@ -221,6 +292,10 @@
 		case R.id.moreBtn:
 			presenter.displaySearchResultView(11, "更多");
 			break;
+		case R.id.empty_view:
+			// An explicit retry always asks again, whatever the age of the last request.
+			loadRecommendJobs(resolveRegionId());
+			break;
 		}
 	}
 
@@ -247,8 +322,11 @@
 	public void showEmptyView(boolean dateEmpty)
 	{
 		// The presenter sets the empty view with this flag: visible when true, gone when false.
+		// An empty answer also marks the recommendations as not loaded, so the next onStart asks
+		// again instead of keeping the empty list for the whole reload interval.
 		if (dateEmpty)
 		{
+			recommendLoadedAt = 0;
 			findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
 		
 		}
@@ -304,20 +382,19 @@
 
         // Only the region picker's result is handled, and only with RESULT_OK; otherwise the
         // region and the list stay as they were.
-        if (requestCode == 70) {
+        if (requestCode == REQUEST_CODE_REGION) {
             if (resultCode ==  getActivity().RESULT_OK) {
-                setText(UserProxy.getInstance().getRegionName(""), R.id.region_name);
-
-                int regionId = 0;
-                // An empty stored id maps to region 0 here, while onStart stores and uses 1.
-                if (TextUtils.isEmpty(UserProxy.getInstance().getRegionId(""))) {
-                    regionId = 0;
-                } else {
-                    regionId = Integer.parseInt(UserProxy.getInstance().getRegionId(""));
+                updateRegionLabel();
+
+                // Same rule as onStart: an empty or non-numeric id becomes DEFAULT_REGION_ID.
+                int regionId = resolveRegionId();
+                presenter.setRegionId(regionId);
+                // onStart may already have requested this region on the way back. Only the
+                // recommendations are reloaded, and only when they belong to another region or
+                // nothing is loaded; the banners keep their current content.
+                if (recommendLoadedAt == 0 || regionId != loadedRegionId) {
+                    loadRecommendJobs(regionId);
                 }
-                presenter.setRegionId(regionId);
-                // Only the recommendations are reloaded; the banners keep their current content.
-                presenter.startRecommendJobRequest();
             }
         }
 
